The portfolio cell editor always opens with an empty field, so fixing a one-character mistake in an existing portfolio ID means retyping the whole ID from memory. Tables should be able to ask for an editor that starts from the cell's current ID, selected, so typing straight away still replaces it. If the user then accepts the ID unchanged, no portfolio modify should be sent to the composite's targets. The existing factory and single-argument constructor must keep today's empty-field behaviour, so nothing changes for tables that do not opt in.

Today getTableCellEditorComponent ignores the value it is handed and calls editor.setText("") before returning the field. The header comment states this outright: the field starts empty on each edit. That is a deliberate choice. It suits entering a fresh ID, but it is awkward for correcting one, because the user cannot see or reuse what the cell currently holds.

The override never calls the DefaultCellEditor version, which would normally push the value into the delegate. So the only starting text the field ever shows is what this method sets. That makes it the one place where a starting text can be introduced.

I do not want to flip the default. The TMEditorsBundle registers the editor through PORTFOLIO_CELL_EDITOR, which is PortfolioCellEditor::new over a TMTable. Tables built that way should behave exactly as they do now. I therefore add a second constructor that takes a boolean, prefillCurrentValue. The existing one-argument constructor delegates to it with false. The new one carries the original body and stores the flag in a final field.

The method reference in the existing factory still resolves to the one-argument constructor, since only that one fits a Function from TMTable. I also add a second static factory, PORTFOLIO_PREFILLED_CELL_EDITOR, written as a lambda calling the two-argument constructor. A bundle entry can then opt in the same way the current one is registered. I considered turning the existing constant into a switch, but then every caller would need a code change to keep today's behaviour.

When prefilling is on and the value is non-null, the editor sets its text to value.toString() and calls selectAll. Selecting the whole text keeps the old fast path: a user who just starts typing overwrites the ID, as with an empty field. A user who wants a small fix can move the caret instead. A null value falls back to the empty field.

Once the field starts with the current ID, a new problem appears in stopCellEditing. Today, a valid, non-empty text whose targets pass compliance always goes through the same steps. It calls delegate.setValue with the display string, calls TargetUtil.sendPortfolioModify for every target of a composite node, and then calls super.stopCellEditing. With a prefilled field, simply pressing Enter or clicking away would resend a portfolio modify to every target for an ID that did not change. That is noise at best. To avoid it, I remember the display string the edit started from in a new field, originalValue.

The comparison goes inside the valid branch, right after OEUtil.isPortfolioIdValid succeeds. I compare pFid.getDisplayString() against originalValue, not the raw text. stopCellEditing lowercases the text and stores the display string as the cell value, so the cell probably holds display strings. Comparing normalized form to normalized form means typing the same ID in different case still counts as unchanged. If the cell value turns out not to be the display string, the comparison just fails and the edit proceeds as today, so a wrong guess only costs a redundant modify.

On a match I follow the file's existing pattern for edits that should have no effect: super.cancelCellEditing() and return false, as the empty-text and compliance-refused paths already do. Cancelling leaves the model untouched and sends no modify. I update the comment above that logic to list the unchanged prefilled ID among the cancelling cases.

Edge cases. originalValue is reassigned every time getTableCellEditorComponent runs. It is set to null when prefilling is off or the value is null, so a stale value from an earlier row cannot suppress a real change on the next one. With prefilling off, originalValue is always null, so the new check can never fire and the flow of stopCellEditing is exactly as before. If a user clears a prefilled field, the empty-text path still cancels. An invalid edit of a prefilled ID still shows the error dialog and cancels. The check sits after isTargetModifyAllowed, so a composite whose targets now refuse modification still cancels through the outer path. Whether a click that starts the edit keeps the selection depends on how the table forwards the event; I still have to check that in the running table, but the text itself is correct either way.

Examples, with prefilling on and a cell whose value is "abc". Under the present lines, the field opens empty. Pressing Enter gives an empty value, which cancels and returns false. Typing "abc" and pressing Enter sends a modify to each target and stores the display string. Under the new lines, the field opens showing "abc", fully selected. Pressing Enter lowercases it to "abc" and validates it. If its display string is "abc", it equals originalValue, so the edit is cancelled, false is returned and no modify is sent. Changing the text to "ABD" gives "abd". If that is valid, its display string differs, so the modifies go out and the value is stored exactly as today. With the default editor, the same cell still opens empty, and every outcome is unchanged.

Besides the code, the header comment needs mending, because "starts empty on each edit" is no longer unconditionally true. It now describes the default and the prefilled variant, including that a stop on the same ID acts as a cancel. Javadoc on both constructors and the new fields explains the flag.

A test should pin down several things. PORTFOLIO_CELL_EDITOR still yields an empty field for a non-null cell value. The prefilled editor shows the value's string with the whole text selected. A null value gives an empty field even with prefilling on. Stopping on the unchanged prefilled ID returns false and calls no sendPortfolioModify. Stopping on a different valid ID sends one modify per target and returns what super.stopCellEditing returns. A following edit on a different row is not affected by the previous row's originalValue.

@@ -1,5 +1,7 @@
 /*
- * Edits a portfolio ID in a TMTable as a text field that starts empty on each edit. The row's node
+ * Edits a portfolio ID in a TMTable as a text field. By default the field starts empty on each
+ * edit; an editor built with prefilling on starts with the cell's current ID selected instead, and
+ * treats a stop on that same ID as a cancel so no modify is sent. The row's node
  * is looked up in the table given at construction, first when editing is asked for and again when
  * the editor component is built. An edit is refused when feature 79 is enabled for the master
  * user, or when any target of a composite node fails its compliance check. Stopping lowercases and
@@ -35,11 +37,33 @@
     private final JTextField editor;
     private final TMTable table;
     private TreeTableNode node;
+    /** When true, each edit starts with the cell's current portfolio ID in the field, selected. */
+    private final boolean prefillCurrentValue;
+    /**
+     * The cell's display string when the current edit began, or null when prefilling is off or
+     * the cell was empty.
+     */
+    private String originalValue;
 
+    /**
+     * Builds an editor whose field starts empty on each edit.
+     */
     public PortfolioCellEditor(TMTable tmTable) {
+        this(tmTable, false);
+    }
+
+    /**
+     * Builds an editor for the given table.
+     *
+     * @param tmTable the table whose rows give the node being edited
+     * @param prefillCurrentValue true to start each edit with the cell's current portfolio ID
+     *            selected in the field, false to start with an empty field
+     */
+    public PortfolioCellEditor(TMTable tmTable, boolean prefillCurrentValue) {
         super(new JTextField());
         this.editor = (JTextField) this.editorComponent;
         table = tmTable;
+        this.prefillCurrentValue = prefillCurrentValue;
 
         setClickCountToStart(1);
         Border border = UIManager.getBorder("Table.cellNoFocusBorder");
@@ -53,7 +77,16 @@
         // Uses the TMTable from the constructor, not the table parameter, to find the node.
         node = this.table.getTreeTableNode(row);
 
-        editor.setText("");
+        if (prefillCurrentValue && value != null) {
+            // Start from the current ID so a small correction does not mean retyping it; the
+            // text is selected so typing straight away still replaces it.
+            originalValue = value.toString();
+            editor.setText(originalValue);
+            editor.selectAll();
+        } else {
+            originalValue = null;
+            editor.setText("");
+        }
 
         editor.setFont(table.getFont());
         return editor;
@@ -105,8 +138,8 @@
     public boolean stopCellEditing() {
         String value = (String) getCellEditorValue();
         OEFieldPortfolioId pFid = null;
-        // Empty text, or a node whose targets now refuse modification, cancels the edit and
-        // reports false.
+        // Empty text, a node whose targets now refuse modification, or a prefilled ID left as it
+        // was, cancels the edit and reports false.
         if (value != null && !value.isEmpty()) {
             if (isTargetModifyAllowed()) {
 
@@ -114,6 +147,12 @@
                 value = value.toLowerCase();
                 pFid = OEUtil.createOEFieldPortfolioId(value);
                 if (OEUtil.isPortfolioIdValid(pFid)) {
+                    if (originalValue != null && originalValue.equals(pFid.getDisplayString())) {
+                        // The prefilled ID was accepted as it stood, so there is nothing to
+                        // modify: the edit is cancelled like an empty one and stop reports false.
+                        super.cancelCellEditing();
+                        return false;
+                    }
                     // The cell value becomes the validated ID's display string before the modifies
                     // are sent.
                     delegate.setValue(pFid.getDisplayString());
@@ -150,4 +189,10 @@
 	 */
 	public static Function<TMTable, PortfolioCellEditor> PORTFOLIO_CELL_EDITOR = PortfolioCellEditor::new;
 
+	/**
+	 * Factory that builds one editor per TMTable whose edits start from the cell's current ID.
+	 */
+	public static Function<TMTable, PortfolioCellEditor> PORTFOLIO_PREFILLED_CELL_EDITOR =
+			tmTable -> new PortfolioCellEditor(tmTable, true);
+
 }
